Download callbacks reaching subclasses are inconsistent today. Every state change is forwarded with 0 for both byte counts, even after progress ticks have already reported how far the task got. A subclass that redraws a progress bar on a state change therefore resets it to zero on pause, completion or failure. A failed or cancelled download can also be delivered twice: once from the state-change path and again from the install-finished path. Subclasses should receive each state once per task, and state notifications should carry the last known byte counts for that task.

The adapter turns three service callbacks into one hook, onDownloadChanged(type, taskId, loadIndex, total). onLoading forwards every tick as type 201 with the real loadedSize and totalSize. onStateChanged maps a status to a type through a switch and always passes 0 and 0. onInstallFinished has its own small switch that forwards only -1 as type 3 and -2 as type 2, also with 0 and 0. The doc comment on the abstract method states this outright: state-driven calls pass 0 for both counts.

That behaviour causes two problems. First, the byte counts are discarded on every state change, although the same callback instance has just seen them in onLoading. A subclass that shows progress cannot tell "paused at half" from "paused at nothing". To avoid jumping to zero it has to keep its own copy of the last tick. Second, the two switches overlap on -1 and -2. If the service reports a failure through onStateChanged and then confirms it through onInstallFinished, the subclass gets type 3 twice for the same task. The duplicate could trigger a second error dialog or a second retry.

Take an example. Task 7 receives onLoading(7, pkg, 1024, 512), then onStateChanged(7, pkg, 2). Today the subclass sees (201, 7, 512, 1024) and then (202, 7, 0, 0). After the change it sees (201, 7, 512, 1024) and then (202, 7, 512, 1024). For a failure sequence, onStateChanged(7, pkg, -1) followed by onInstallFinished(7, pkg, -1, msg) yields (3, 7, 0, 0) twice today. After the change it yields (3, 7, 512, 1024) once, or (3, 7, 0, 0) once if no tick had arrived.

I want one path for every state-driven notification. A private dispatchState(taskId, type) will check whether the type repeats the previous state-driven type for that task, look up the last progress for the task, and then call onDownloadChanged. The status-to-type mapping moves into a static typeForStatus, so the table exists once. It returns NO_TYPE (0, which none of the existing types use) for statuses like 3 or 4. dispatchState ignores NO_TYPE, so those statuses still produce no callback, as the current comment promises. onInstallFinished keeps its own switch over -1 and -2 and passes typeForStatus(status) into dispatchState. It therefore still forwards only those two statuses. It would be wrong to run every finish status through typeForStatus, because a finish status of 0 would then suddenly produce type 200.

I considered deduplicating only within onInstallFinished, by skipping its call when onStateChanged had already sent the same failure. But that couples the two methods through ad hoc flags, and it misses a service that repeats the same state change, such as two consecutive status 1 notifications. Remembering the last state-driven type per task and dropping an exact repeat is simpler and covers both cases. A new, different state always goes through, so a retry that moves from -1 back to 1 is delivered normally. A later -1 after that is also delivered, because the previous type is by then 201.

Progress ticks deliberately stay outside this suppression. Every tick is type 201 and must reach the subclass, otherwise progress would stall. onLoading only records the pair {loadedSize, totalSize} for the task before forwarding exactly as it does today. Ticks do not update the last state type either. So a status 1 that arrives after ticks, when the previous state was already 1, is dropped as a repeat. That is harmless because the task is still downloading.

For storage I use two ConcurrentHashMap instances keyed by task id. Binder callbacks can arrive on different binder threads, so plain HashMaps could be corrupted. Map.put on a ConcurrentHashMap returns the previous value atomically, which makes the compare-and-drop check safe when two identical states race: only one of them sees a different or absent previous value. The maps are instance fields. Each request owns one callback, and probably only one task flows through it, so the maps hold a handful of entries and need no cleanup. The unboxing in previous == type is safe because I check previous for null first.

A tick with a zero or negative total is stored as is. A later state change then carries that total, which matches what the subclass already received for the tick. When no tick has arrived for a task, the lookup returns null and both counts fall back to 0. For state notifications that come before any download progress, such as status 0, the subclass therefore sees exactly what it sees today.

report() stays first in onStateChanged and is still called even when the resulting notification is dropped as a duplicate or maps to nothing. That keeps the existing comment true. The once-only guarantee probably lives in the base class. onInstallFinished still never calls report. The log line in onStateChanged stays ahead of the dispatch, so every raw status is still logged. A dropped duplicate gets its own debug line through LogUtil.d, in the same format as the other messages.

Several comments need updating. The abstract method's doc must now say that state-driven calls carry the last known counts, falling back to 0. The "statuses not listed here" remark moves onto typeForStatus. The onInstallFinished comment must mention that a repeat of the failure already sent by onStateChanged is dropped. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, in a separate group after the existing ones. Nothing callers construct or call changes. The constructor and getTransmissionCallback keep their signatures, and the service still receives the same Stub instance.

A test should drive the Stub directly with a subclass that records calls. It should check these cases. Ticks followed by a state change pass the last loaded and total values. A state with no prior tick passes 0 and 0. onStateChanged(-1) then onInstallFinished(-1) yields exactly one type 3. -1, then 1, then -1 yields three notifications. Status 3 yields nothing while still invoking report. onInstallFinished with status 0 stays silent. Every tick is still forwarded as 201.

@@ -10,6 +10,9 @@
 import com.ralsadex.upgrade.sdk.core.DownloadRequest;
 import com.ralsadex.upgrade.sdk.core.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class TransmissionDownloadRequest extends
         TransmissionRequest<DownloadRequest, UpgradeCallback.Stub> {
 
@@ -18,10 +21,64 @@
     }
 
     /**
-     * loadIndex and total carry real byte counts only for progress ticks; state-driven calls pass
-     * 0 for both.
+     * loadIndex and total carry real byte counts for progress ticks; state-driven calls pass the
+     * last counts seen for the task, or 0 for both when no progress tick has arrived yet.
      */
     public abstract void onDownloadChanged(int type, long taskId, long loadIndex, long total);
+
+    /** Returned by typeForStatus for statuses that map to no callback type. */
+    private static final int NO_TYPE = 0;
+
+    /** Last progress tick per task as {loadedSize, totalSize}, reused by state-driven calls. */
+    private final Map<Long, long[]> lastProgress = new ConcurrentHashMap<>();
+
+    /** Last state-driven type forwarded per task, used to drop a repeat of the same state. */
+    private final Map<Long, Integer> lastStateType = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a service status to a callback type. Statuses not listed here, such as 3 or 4, give
+     * NO_TYPE and produce no callback.
+     */
+    private static int typeForStatus(int status) {
+        switch (status) {
+            case 0:
+                return 200;
+            case 1:
+                return 201;
+            case 2:
+                return 202;
+            case -1:
+                return 3;
+            case -2:
+                return 2;
+            case 5:
+                return 203;
+            case 6:
+                return 301;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Forwards a state-driven type with the task's last known byte counts. A type equal to the
+     * previous state-driven type for the same task is dropped, so a failure reported by both
+     * onStateChanged and onInstallFinished reaches the subclass once.
+     */
+    private void dispatchState(long taskId, int type) {
+        if (type == NO_TYPE) {
+            return;
+        }
+        Integer previous = lastStateType.put(taskId, type);
+        if (previous != null && previous == type) {
+            LogUtil.d("TransmissionDownloadRequest.dispatchState  duplicate type:" + type + ", taskId:" + taskId);
+            return;
+        }
+        long[] progress = lastProgress.get(taskId);
+        long loaded = progress == null ? 0 : progress[0];
+        long total = progress == null ? 0 : progress[1];
+        onDownloadChanged(type, taskId, loaded, total);
+    }
 
 
     /**
@@ -43,7 +100,9 @@
             } else {
                 LogUtil.d("TransmissionDownloadRequest.onLoading  taskId:" + taskId + "loadedSize:" + loadedSize + ", totalSize:" + totalSize);
             }
-            // Every tick is forwarded as type 201 whatever the logging decision.
+            // Every tick is remembered for later state changes and forwarded as type 201 whatever
+            // the logging decision; ticks are never dropped as duplicates.
+            lastProgress.put(taskId, new long[]{loadedSize, totalSize});
             onDownloadChanged(201, taskId, loadedSize, totalSize);
         }
 
@@ -53,44 +112,20 @@
             // one-time report.
             report();
             LogUtil.d("TransmissionDownloadRequest.onStateChanged  taskId:" + taskId + ", status:" + status);
-            // Statuses not listed here, such as 3 or 4, produce no callback.
-            switch (status) {
-                case 0:
-                    onDownloadChanged(200, taskId, 0, 0);
-                    break;
-                case 1:
-                    onDownloadChanged(201, taskId, 0, 0);
-                    break;
-                case 2:
-                    onDownloadChanged(202, taskId, 0, 0);
-                    break;
-                case -1:
-                    onDownloadChanged(3, taskId, 0, 0);
-                    break;
-                case -2:
-                    onDownloadChanged(2, taskId, 0, 0);
-                    break;
-                case 5:
-                    onDownloadChanged(203, taskId, 0, 0);
-                    break;
-                case 6:
-                    onDownloadChanged(301, taskId, 0, 0);
-                    break;
-
-            }
+            // Unmapped statuses and repeats of the previous state are dropped by dispatchState.
+            dispatchState(taskId, typeForStatus(status));
         }
 
         @Override
         public void onInstallFinished(long taskId, String packageName, int status,String errorMsg) {
             LogUtil.d("TransmissionDownloadRequest.onInstallFinished  taskId:" + taskId + ", status:" + status);
-            // Only -1 and -2 are forwarded, as types 3 and 2 like onStateChanged; other finish
-            // statuses are silent, and this path never calls report.
+            // Only -1 and -2 are forwarded, as types 3 and 2 like onStateChanged, and are dropped
+            // if onStateChanged already sent the same state; other finish statuses are silent, and
+            // this path never calls report.
             switch (status) {
                 case -1:
-                    onDownloadChanged(3, taskId, 0, 0);
-                    break;
                 case -2:
-                    onDownloadChanged(2, taskId, 0, 0);
+                    dispatchState(taskId, typeForStatus(status));
                     break;
                 default:
                     break;
